The discovery tests check the built URI and search groups only for the disks/all resource, and only against https base URIs that carry nothing but a path. The second indexed resource's own path and its empty search groups go unchecked, and so does a base URI with an http scheme, query or fragment. Both should be covered.

The first test scans the package and checks the `search-test-disks` resource closely: its `uri`, display name, search groups, fields and the start and end of `makeUri`. For `search-test-indexed` it checks only how the filter is sent, through the endings of `makeUri` and `makeCollectionUri`. Nothing shows that the class path `disks` is also joined to the second method's path `/indexed`. Nothing checks that an empty `searchGroup = {}` gives an empty group list. The only proof that paths are joined per method is therefore a single resource. A join that reused the first method's path, or a default group slipped in for an empty array, would pass.

For that resource I want three more checks. Its `uri` should be "plugin/REST/disks/indexed", built the same way as "plugin/REST/disks/all". Its `getSearchGroups()` should be empty. `makeUri` on "https://localhost:8443/x" should start with "https://localhost:8443/plugin/REST/disks/indexed?fields=". For the emptiness check I use `isEmpty()` rather than comparing to a particular list. The other group check compares the result to a particular list.

The URI tests only use https base URIs with a bare path, with or without a port. The test's own comment says only the scheme, host and port survive. That claim is untested for anything a real request URI might carry beyond a path. I add a third test that builds an `IndexedResource` directly, like the port test, so it needs no scan, and passes "http://localhost:8080/x/y?a=b#frag". The result should start with "http://localhost:8080/plugin/REST/disks?fields=". It should contain neither "a=b" nor "frag". Per that comment, makeUri probably drops the base URI's path, query and fragment. Neither string can come from the resource's own parameters, which are an empty field set, category "disks" and an empty filter. I check only the start and the absence of the base parts, not the tail, because the ending for an empty filter is not pinned down elsewhere.

To avoid a new import I use `assertTrue(uri, !uri.contains(...))`. Every existing check stays as it is.

@@ -113,6 +113,11 @@
         // f_q while makeCollectionUri still uses query.
         assertTrue(indexed.makeUri(URI.create("https://localhost:8443/x")).endsWith("&f_q=state%20eq%201"));
         assertTrue(indexed.makeCollectionUri(URI.create("https://localhost:8443/x")).endsWith("&query=state%20eq%201"));
+        // The class path is joined to this method's own path, and an empty searchGroup leaves it in none.
+        assertEquals("plugin/REST/disks/indexed", indexed.uri);
+        assertTrue(indexed.getSearchGroups().isEmpty());
+        assertTrue(indexed.makeUri(URI.create("https://localhost:8443/x")).startsWith(
+                "https://localhost:8443/plugin/REST/disks/indexed?fields="));
     }
 
     @Test
@@ -124,4 +129,16 @@
         String uri = resource.makeUri(URI.create("https://localhost/x"));
         assertTrue(uri, uri.startsWith("https://localhost/plugin/REST/disks?fields="));
     }
+
+    @Test
+    public void uriKeepsAnHttpSchemeAndDropsTheBaseQueryAndFragment() {
+        // Only the scheme, host and port of the base URI are kept, so its path, query and fragment
+        // do not reach the resource URI.
+        IndexedResource resource = SearchIndexDiscovery.INSTANCE.new IndexedResource("plugin/REST/disks", "Disk",
+                new HashSet<String>(), "disks", false, false, "", new String[0]);
+        String uri = resource.makeUri(URI.create("http://localhost:8080/x/y?a=b#frag"));
+        assertTrue(uri, uri.startsWith("http://localhost:8080/plugin/REST/disks?fields="));
+        assertTrue(uri, !uri.contains("a=b"));
+        assertTrue(uri, !uri.contains("frag"));
+    }
 }
